The theme lists can be asked for everything or for one category, but never for only the themes a user can apply right now. Without a connection, a picker cannot offer just the bundled and already downloaded themes, or know which categories would be empty, unless each screen works it out itself. The list provider should answer both questions, leaving the existing lists unchanged.

The list functions here know about categories and nothing else. `getThemeList` filters by `themeEnum?.type`, and `getThemeEntities` returns the whole catalogue sorted by that type. The only availability question answered next to them is `isBuiltIn`, which says whether a theme needs a download at all, not whether that download has already happened. Screens fill the gap on their own: `MyThemeFragment` walks all themes and combines `isBuiltInTheme` with its own file checks. A picker meant for offline use would have to repeat that work.

I want one definition of "ready" and two queries built on it. `isReady` takes the entity rather than the enum, because the answer depends on `zipPath` and `savePath`, which belong to the entity. `getReadyThemes` filters the catalogue by it, with an optional category, and `getReadyTypes` gives the category indexes that still have something to show, so that a tabbed picker can leave out empty tabs. Adding a flag to `getThemeList` would be the obvious alternative, but its callers want the full category, and the category-index question would still have no answer.

Simply calling `isBuiltIn(entity.themeEnum)` and then checking the disk would be shorter, but `isBuiltIn` returns true for a null enum. An entity without an enum but with a zip to fetch would then count as ready with no files present. So `isReady` looks at the entity's own `zipPath` and keeps only the `ThemeEnum.NONE` exception from `isBuiltIn`. A theme that has a zip but no `savePath` is not ready, since there is nowhere its files could be. Existence of the path is the whole disk test, so a folder left half filled by an interrupted unzip would pass. I accept that limit, because judging the contents would need knowledge of the theme format that does not belong here.

Take category 2 with three themes: one with a null `zipPath`, one with a zip and an existing `savePath`, and one with a zip whose `savePath` does not exist. Today `getThemeList(2)` returns all three, and it will keep doing so. `getReadyThemes(2)` returns the first two, in catalogue order. If category 3 holds only a theme that has not been downloaded, `getReadyTypes()` contains 2 but not 3, while `getThemeList(3)` still returns that theme.

A test should pin down those cases, plus the missing `savePath`, the `NONE` theme, and the call without a category, which must cover entities that have no enum as well. `getReadyTypes` has to skip such entities, because they have no category index. Each query checks the disk again for every theme in the category asked for (or in the whole catalogue without one), `NONE` aside, that has both a zip and a `savePath`, so a deleted folder shows up on the next call, at the price of a few file lookups. What still has to be checked is that `savePath` is filled in for themes downloaded in an earlier session; it probably is, but otherwise they would be left out.

@@ -24,6 +24,20 @@
     /** All themes sorted by category, for the tabbed theme strip. */
     fun getThemeEntities(): List<SlideshowEntity> = getAllThemes().sortedBy { it.themeEnum?.type ?: Int.MAX_VALUE }
 
+    /**
+     * The themes that can be applied without a download, in catalogue order: those of one type
+     * (category index), or of the whole catalogue when [type] is null.
+     */
+    fun getReadyThemes(type: Int? = null): List<SlideshowEntity> =
+        getAllThemes().filter { (type == null || it.themeEnum?.type == type) && isReady(it) }
+
+    /**
+     * The types (category indexes) with at least one theme in [getReadyThemes], in ascending
+     * order, so that a picker of ready themes can leave out its empty tabs.
+     */
+    fun getReadyTypes(): List<Int> =
+        getReadyThemes().mapNotNull { it.themeEnum?.type }.distinct().sorted()
+
     private fun entityOf(themeEnum: ThemeEnum?): SlideshowEntity? =
         themeEnum?.let { ThemeManager.getThemeMap()[it.enumName] }
 
@@ -32,6 +46,16 @@
         if (themeEnum == null || themeEnum == ThemeEnum.NONE) return true
         val entity = entityOf(themeEnum) ?: return false
         return entity.zipPath == null
+    }
+
+    /**
+     * Whether a theme can be applied right now: it is bundled, or its downloaded files are on
+     * disk. The disk is read on every call, so a theme deleted meanwhile is not ready any more.
+     */
+    fun isReady(entity: SlideshowEntity): Boolean {
+        if (entity.themeEnum == ThemeEnum.NONE || entity.zipPath == null) return true
+        val path = entity.savePath ?: return false
+        return File(path).exists()
     }
 
     fun isBuiltInTheme(themeEnum: ThemeEnum?): Boolean = isBuiltIn(themeEnum)
